The account settings tests leave two user-visible behaviours unpinned. Feedback is only ever sent once, by the shop owner, so nothing shows that later texts are kept after earlier ones or that they are stored against the sender and nobody else. The logout question is only ever confirmed, so nothing shows that backing out of it leaves the user signed in, with the session still known to the server. Both paths should be covered. Each test should open feedback and logout the same way and make the same checks, instead of repeating those steps inline.

Three tests exist today. One covers setting and then changing a password. One covers a shop owner sending one feedback text and then logging out. One covers the profile avatar. The feedback part of the shop-owner test taps `tv_setting_userFeedback`, takes the next activity with `Shop.next(setting)` and checks it is a `UserFeedbackActivity`. It then submits an empty text and expects the toast "请填写内容". After that it types one text, submits, waits for "提交成功" and checks the page is finishing. Finally it asserts that `user("13800000001").feedback.toString()` is exactly "[希望多上新鲜水果]".

That last check is the only one touching stored feedback. It runs on a fresh server, because `setUp` calls `LoginTest.start()` per test. It shows a single text lands in an empty list. It does not show that a second submission is appended rather than replacing the first. It also does not show that feedback is stored for the signed-in user rather than for some fixed or first user. For the second point, the sender and the only user looked at are the same person. A server or client that always attached feedback to 13800000001 would pass the current test.

Logout has the same one-sidedness. The test taps `tv_setting_logout`, reads the latest dialog, checks its `tv_tips_del` text is "确认退出？", clicks `tv_dialog_certain`, and then checks everything was cleared. Nothing covers the other answer. If showing the dialog, or dismissing it, already cleared the token or finished the screen, no test would notice. That is the path a user takes when they tap logout by mistake, so it deserves a test of its own.

The first new test signs in as the new user 13900000002. It opens settings with the shop row `View.GONE`, exactly as the password test already does for that user. It sends one text, asserts the stored list, opens a second feedback page from the same settings screen, sends another, and asserts both texts in order. It then asserts that 13800000001, the shop owner who sent nothing, still has "[]". Every test gets its own server, and the existing test shows that owner's list starting empty. So "[]" is the expected value there. It is not a guess about seeding.

For example, suppose the new user submits "水果不够新鲜" and then "配送可以再快一点". Assuming the list appends, the first assertion expects "[水果不够新鲜]" and the second "[水果不够新鲜, 配送可以再快一点]". The owner's line expects "[]". Under a server that overwrote instead of appending, the second assertion would read "[配送可以再快一点]" and fail. Under a client that posted for the wrong user, the owner's line would fail.

Repeating the full tap, next, instanceof, type, submit, toast and finishing sequence twice more inline would triple a ten-line block. So I am splitting it into two small static helpers next to `settings` and `user`. `openFeedback` taps the row, takes `Shop.next`, checks the activity type, and also performs the empty-submit refusal check with its exact toast text. `submitFeedback` types the text, submits, waits for "提交成功" and asserts the page is finishing. The shop-owner test then uses both in one line, and it keeps every check it had: the same empty-text toast, the same success toast, the same finishing assertion and the same stored-list assertion right after.

Folding the empty-submit check into `openFeedback` has a practical reason beyond keeping the old check. `waitForToast` probably looks at the latest toast text. On the second feedback page, the latest toast would otherwise still be the "提交成功" left by the first page. The wait could return before the second submission has finished, and the `isFinishing` assertion would then race. Tapping submit on the empty page first makes "请填写内容" the latest toast. The next "提交成功" can then only come from the new submission. I considered resetting the shadow toasts instead, but that hides the mechanism. It would also drop a user-visible check that costs nothing.

For logout, a third helper, `askLogout`, taps the logout row and takes the latest dialog. It asserts the dialog is showing and checks the "确认退出？" text. The shop-owner test then confirms it with one line. The `isShowing` assertion is new, and it only sharpens the flow: the dialog is already expected to be on screen, since the test clicks a button inside it.

The second new test signs in as 13800000001 and opens settings with the shop row visible. It reads the stored token and asserts that `server.state.sessions` contains it before anything happens. Without that, the later "still contains" check could pass vacuously on an empty token. The test then asks to log out and calls `cancel()` on the dialog, which is what the back key does to a dialog. I use `cancel()` rather than `dismiss()` because it also fires any cancel listener the app may have attached. If that listener wrongly logged out, the test should catch it.

After the cancel, the test asserts the dialog is no longer showing and that neither the settings screen nor home is finishing. It asserts that the settings activity started nothing, which needs `assertNull`, a new static import. It also asserts that the stored mobile still reads "13800000001", the stored token is unchanged, and the server still holds the session. The mobile check relies on `Shop.signIn` storing that preference. That is probably so, because the existing logout test asserts the same entry is emptied afterwards, so it must have been set.

For this second test, the current lines give nothing, since no such path is run. Under the new lines, cancelling leaves the token, for example one with value t, in `sessions`, and `getParam("token", "")` returns t. Before the new test the suite would have accepted a build that cleared t on showing the dialog. Now that build fails on the token assertion.

The test then asks again and confirms. It waits for the settings screen to finish, checks the next started activity is `LoginActivity`, and checks the session is gone. This shows the question still works after being backed out of once. It matters because a dialog built once and reused could be left in a broken state by the first cancel. I keep the full preference-clearing checks only in the shop-owner test rather than duplicating them here.

The file's header comment lists the tests as "One test", "Another" and "A third". That becomes false once there are five, so I extend it to describe the new user's two feedback texts stored for that user alone and the backed-out logout question. The existing tests' names, the `mine` and `settings` helpers and their signatures stay as they are. Nothing outside the file calls into this class, so the helpers can be private and static, like `settings`.

One edge case is the order of the two stored texts. The assertion fixes it, and that is intended: feedback shown to a shop should read in the order it was sent. Another is the second `Shop.next(setting)` on the same settings screen. The password test already calls `Shop.next` on the home activity a second time, after the settings child it took first has been finished, and the shop-owner test calls `Shop.next` on a settings activity after an earlier `getNextStartedActivity` on it. So taking successive started activities from one parent is probably supported the same way here.

@@ -1,7 +1,9 @@
 /*
  * Covers the account settings screens. One test sets a password and then changes it. Another opens
  * the shop-info link, sends feedback and logs out. A third checks the masked mobile on the profile
- * and replaces the avatar. Each test signs a seeded user in through mine, then settings asserts
+ * and replaces the avatar. A fourth sends two feedback texts as a new user and checks they are
+ * stored, in order, for that user alone. A fifth backs out of the logout question, checks the user
+ * is still signed in, and then confirms it. Each test signs a seeded user in through mine, then settings asserts
  * which rows that user sees. Results are checked on screen and in server.state, with user used to
  * look up a seeded user by mobile.
  */
@@ -12,6 +14,7 @@
 import static com.raldenor.sss.shangshuangshuang.login.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,37 @@
     private ShopState.User user(String mobile) {
         // get throws NoSuchElementException when no seeded user has the mobile.
         return server.state.users.stream().filter(u -> u.mobile.equals(mobile)).findFirst().get();
+    }
+
+    /**
+     * Opens the feedback page from the settings screen and checks that an empty text is refused.
+     * The refusal also leaves a different latest toast, so a later success toast must be new.
+     */
+    private static Activity openFeedback(Activity setting) {
+        tap(setting, R.id.tv_setting_userFeedback);
+        Activity feedback = Shop.next(setting);
+        assertTrue(feedback instanceof UserFeedbackActivity);
+        // Submitting with an empty text is refused with a toast.
+        tap(feedback, R.id.btn_submit);
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        return feedback;
+    }
+
+    /** Types the text into the feedback page, submits it and waits for the page to close. */
+    private static void submitFeedback(Activity feedback, String text) {
+        type(feedback, R.id.et_feedback, text);
+        tap(feedback, R.id.btn_submit);
+        waitForToast("提交成功");
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Taps the logout row and returns the confirmation dialog after checking its question. */
+    private static Dialog askLogout(Activity setting) {
+        tap(setting, R.id.tv_setting_logout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("确认退出？", ((TextView) ask.findViewById(R.id.tv_tips_del)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -158,26 +192,15 @@
         Intent shop = shadowOf(setting).getNextStartedActivity();
         assertEquals(ShopMessageActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(1L, shop.getLongExtra("shopId", 0));
-        tap(setting, R.id.tv_setting_userFeedback);
-        Activity feedback = Shop.next(setting);
-        assertTrue(feedback instanceof UserFeedbackActivity);
-        // Submitting with an empty text is refused with a toast.
-        tap(feedback, R.id.btn_submit);
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        type(feedback, R.id.et_feedback, "希望多上新鲜水果");
-        tap(feedback, R.id.btn_submit);
-        waitForToast("提交成功");
-        assertTrue(feedback.isFinishing());
+        // Opening the page also checks that an empty text is refused with a toast.
+        submitFeedback(openFeedback(setting), "希望多上新鲜水果");
         // The server stored exactly the one feedback text.
         assertEquals("[希望多上新鲜水果]", user("13800000001").feedback.toString());
 
         // The token is read before logout so the test can check afterwards that the server has
         // dropped the session.
         String token = (String) SharedPreferencesUtils.getParam("token", "");
-        tap(setting, R.id.tv_setting_logout);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确认退出？", ((TextView) ask.findViewById(R.id.tv_tips_del)).getText().toString());
-        ask.findViewById(R.id.tv_dialog_certain).performClick();
+        askLogout(setting).findViewById(R.id.tv_dialog_certain).performClick();
         Shop.waitFor(setting::isFinishing);
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -186,6 +209,45 @@
         assertEquals("", SharedPreferencesUtils.getParam("mobile", "x"));
         assertEquals("", SharedPreferencesUtils.getParam("token", "x"));
         assertEquals(0L, SharedPreferencesUtils.getParam("userId", -1L));
+        assertFalse(server.state.sessions.containsKey(token));
+    }
+
+    @Test
+    public void feedbackPilesUpForTheSenderOnly() {
+        Activity home = mine("13900000002");
+        Activity setting = settings(home, R.id.ll_setPsd, R.id.ll_alterPsd, View.GONE);
+        submitFeedback(openFeedback(setting), "水果不够新鲜");
+        assertEquals("[水果不够新鲜]", user("13900000002").feedback.toString());
+        // A second page is opened from the same settings screen. Its text is kept after the first.
+        submitFeedback(openFeedback(setting), "配送可以再快一点");
+        assertEquals("[水果不够新鲜, 配送可以再快一点]", user("13900000002").feedback.toString());
+        // The shop owner sent nothing, so none of the texts are stored for that user.
+        assertEquals("[]", user("13800000001").feedback.toString());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        Activity home = mine("13800000001");
+        Activity setting = settings(home, R.id.ll_alterPsd, R.id.ll_setPsd, View.VISIBLE);
+        // The session is checked first so that the checks after the cancel cannot pass vacuously.
+        String token = (String) SharedPreferencesUtils.getParam("token", "");
+        assertTrue(server.state.sessions.containsKey(token));
+
+        // Backing out of the question, as the back key does, closes it without logging out.
+        Dialog ask = askLogout(setting);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals("13800000001", SharedPreferencesUtils.getParam("mobile", ""));
+        assertEquals(token, SharedPreferencesUtils.getParam("token", ""));
+        assertTrue(server.state.sessions.containsKey(token));
+
+        // Asking again and confirming still logs out.
+        askLogout(setting).findViewById(R.id.tv_dialog_certain).performClick();
+        Shop.waitFor(setting::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertFalse(server.state.sessions.containsKey(token));
     }
 
